Picking a color in the swatch row should not replace the row views already on screen. Today each pick refreshes the whole palette, and the list cannot tell which view belonged to which swatch. Views are handed out to other colors or built again, and keyboard or screen reader focus can leave the picked swatch. Each visible swatch should keep its own view through a pick, with colors, order and highlight unchanged.

The adapter relies on a full refresh to move the highlight: the listener writes selectedPosition and calls notifyDataSetChanged, and every visible row binds again. That gives the right colors and the right highlight, but a full refresh also tells RecyclerView that nothing it knew about its rows still holds. The constructor only stores the context and loads the color array and never declares stable ids, so RecyclerView has no way to match a view on screen to the swatch it showed a moment earlier.

Without that match, all attached rows go to the recycled pool. By default the pool keeps five holders per view type, so with eight swatches visible, three holders are dropped and have to be inflated again on every pick. The rest come back in whatever order the pool gives them, so the view under the user's finger may end up showing another color. Anything that lives on the view rather than in the adapter, such as focus or pressed state, is then lost or lands on the wrong swatch.

The palette is well suited to stable ids. The colors array is loaded once in the constructor and its length is the item count, so a position means the same swatch for as long as the adapter lives. I declare the ids as stable in the constructor and return the position as the id. Take a pick on position 3. Today getItemId is the inherited one and gives NO_ID, which is -1, for that row and every other. Afterwards it gives 3, and the refreshed layout finds the same holder again and binds it in place.

The color itself looks like a natural id, but it fails in two ways. A palette may list the same color twice, which would give two rows one id. Opaque white, 0xFFFFFFFF, is also -1 as an int, exactly the value RecyclerView reserves for "no id". Notifying only the old and the new position would be another route, but that decision sits with the listener, which already assigns selectedPosition and reads the colors through it. Keeping the full refresh and making it harmless leaves that contract alone.

The declaration has to happen before the adapter is attached to a list, and the constructor guarantees that. One side effect needs a check on a device: with stable ids RecyclerView may run item animations after a full refresh. Positions do not change, so nothing should move unless the highlight drawable alters a row's size. A test should pin down that hasStableIds is true, that the ids for all positions are distinct and none equals NO_ID, and that the holder at a picked position is the same object before and after notifyDataSetChanged and a layout pass.

@@ -3,6 +3,10 @@
  * color that StickerTintClickListener paints onto the sticker in edit mode. That listener writes
  * selectedPosition and calls notifyDataSetChanged, so every visible row binds again and only the
  * matching row keeps the rounded highlight.
+ *
+ * The rows have stable ids, so such a full refresh binds each visible swatch into the view it
+ * already had. Without them RecyclerView would send all rows through its recycled pool, and the
+ * tapped view could come back as another color or be inflated again, losing its focus.
  */
 package app.editor.ui;
 
@@ -35,11 +39,23 @@
     public ColorPaletteAdapter(Context context) {
         this.context = context;
         colors = context.getResources().getIntArray(R.array.allcolors);
+        // Must be set before the adapter is attached to a RecyclerView, so it belongs here.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * The position identifies a swatch, because the palette never changes after the constructor.
+     * The color value would not do: a palette may repeat a color, and opaque white as an int is
+     * -1, which is RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
